Reporting speech-model or voice download progress builds a whole new settings state even when the reported values match the current ones. Repeated reports during a download should cost next to nothing when nothing has changed, while real changes must come through exactly as today.

withAsrState and withTtsVoices both call copy unconditionally, so each call allocates a new SettingsUiState and carries over every constructor field, whatever the arguments are. Progress is an Int in withAsrState and an Int per voice in withTtsVoices, and a download probably reports more often than that number moves, so many calls likely repeat the values already held. The state is read from a MutableStateFlow, which drops a new value equal to the current one. To find that out for a distinct but equal instance, it has to compare the two states field by field. A repeated report therefore pays for a full copy and a full comparison, only to be discarded.

I want both methods to return the receiver when all three arguments equal the current fields. Take a state with gigaAmModelReady false, gigaAmDownloadProgress 37 and gigaAmDownloadFailed false. Today withAsrState(false, 37, false) builds a second, equal state; afterwards it returns the same object. withAsrState(false, 38, false) still goes through copy and yields progress 38. Throttling in the download code would also cut the work, but every reporter would need its own version, whereas these two methods already have both the old and the new values.

For voices the comparison must be by content, because a caller may well build a fresh map for each report. If ttsDownloadProgress holds "a" at 40, a new map with "a" at 40 and unchanged sets returns the receiver, while "a" at 41 produces a copy. I compare progress first, since it is the value most likely to differ and so usually settles the check early. The cost of the check grows only with the number of voices in those collections. The other with... methods, such as withTtsLiveliness, can stay as they are, because they do not report downloads.

The one thing a caller can notice is identity: an unchanged report now gives back the same instance, so the header comment promising a copy from each method needs its exception. Tests should pin down that identical arguments return the same instance, including equal but separately built collections. They should also check that changing any one of the three arguments alone still gives a state with the new value, especially a failed flag that flips while progress stands still.

@@ -5,7 +5,8 @@
  * nothing to show. Read-only getters expose the same fields under the screens' names, and the
  * readiness checks combine key, URL and model fields into yes-or-no answers. Each with... method
  * returns a copy with one related group of fields replaced and leaves the receiver unchanged, so
- * callers must keep the returned value.
+ * callers must keep the returned value. The exceptions are withAsrState and withTtsVoices, which
+ * return the receiver itself when every value passed in equals the current one.
  */
 package com.solmeto.app.settings
 
@@ -161,8 +162,13 @@
     fun withModelTestRunning(running: Boolean) = copy(modelTestRunning = running)
     // The three speech-model download fields change together, so a caller reporting progress also
     // has to pass the current ready and failed flags.
-    fun withAsrState(ready: Boolean, progress: Int, failed: Boolean) =
-        copy(gigaAmModelReady = ready, gigaAmDownloadProgress = progress, gigaAmDownloadFailed = failed)
+    // A repeated report returns this state itself, which spares the copy and the comparison after it.
+    fun withAsrState(ready: Boolean, progress: Int, failed: Boolean): SettingsUiState {
+        val unchanged = progress == gigaAmDownloadProgress &&
+            ready == gigaAmModelReady && failed == gigaAmDownloadFailed
+        if (unchanged) return this
+        return copy(gigaAmModelReady = ready, gigaAmDownloadProgress = progress, gigaAmDownloadFailed = failed)
+    }
     fun withDevModeUnlocked(unlocked: Boolean) = copy(devModeUnlocked = unlocked)
     fun withShowModelPicker(show: Boolean) = copy(showModelPicker = show)
     fun withModelsLoading(loading: Boolean) = copy(modelsLoading = loading)
@@ -186,8 +192,14 @@
     // Replaces the ready set, the progress map and the failed set wholesale, so a single voice's
     // progress update needs the caller to pass in maps and sets that already include every other
     // voice's entries.
-    fun withTtsVoices(ready: Set<String>, progress: Map<String, Int>, failed: Set<String>) =
-        copy(ttsReadyVoices = ready, ttsDownloadProgress = progress, ttsDownloadFailed = failed)
+    // Collections with the same content as the current ones return this state itself. Progress is
+    // compared first because it is the likeliest to differ.
+    fun withTtsVoices(ready: Set<String>, progress: Map<String, Int>, failed: Set<String>): SettingsUiState {
+        val unchanged = progress == ttsDownloadProgress &&
+            ready == ttsReadyVoices && failed == ttsDownloadFailed
+        if (unchanged) return this
+        return copy(ttsReadyVoices = ready, ttsDownloadProgress = progress, ttsDownloadFailed = failed)
+    }
 }
 
 /**
